The shared click and long-press callbacks in the section adapter hand over any position they receive, even one that is not in the data list, for example when a row is tapped just after its entry has gone. A callback that looks the entry up then fails with a NullPointerException that says nothing about the position. Taps and long presses on such positions should never reach the callback, and such a long press should count as not consumed. When getItemData does fail, its exception should keep its type and state the position and entry count.

Both setOnItemClickListener and setOnItemLongClickListener take one callback and wire it to two listeners, one for the row and one for its child views. Each of the four lambdas calls block.invoke(v.id, position) with whatever position the base adapter delivers. Nothing compares that position with the data list first, so the callback has to assume that the position refers to an entry.

That assumption can break. A RecyclerView row can stay on screen and touchable for a moment after its entry has been removed or the list has been replaced by a shorter one. The base adapter probably derives the position from the view holder, which in that window may be stale or already detached. How it treats each case probably depends on the library version, so I don't want this class to rely on it.

The usual thing for a callback to do with a position is to call getItemData. That function turns a null from getItem into a bare NullPointerException. The exception carries no position and no size, so a stale tap looks the same in a stack trace as an ordinary null bug. There are two gaps here: the callback receives positions that it cannot use, and the resulting failure does not explain itself.

The rule I need already exists in removeData, which accepts a position only if it is at least 0 and less than data.size. I move that comparison into a small private function, isDataPosition, and use it in removeData and in all four lambdas. With a single definition, the removal check and the click checks cannot drift apart. The result of removeData stays the same for every position: it removes and returns true inside the range, and returns false outside it.

I considered making getItemData return null or a fallback entry for a bad position, but its return type is the non-null S and there is no sensible entry to invent. I also considered leaving the check to each callback. That would repeat the same comparison in every screen that uses the adapter, and a forgotten check would only show up as an occasional crash. The lambdas are the one place that every shared click passes through, so the check belongs there.

Take a data list with three entries, one section header and two items. A click that arrives with position 3 currently invokes the callback with 3, and a getItemData(3) inside it finds no entry at that index, so it probably ends in the bare exception. With the check, isDataPosition(3) is false because 3 is not less than 3, and the callback isn't invoked. Position 2 passes the check and reaches the callback with the same view id and position as today. Position 0, the section header, passes too, because headers are entries in the same list.

Long presses need a result as well as a guard. For a position outside the list the lambda returns false, which tells the platform that the press was not consumed. That is accurate, since nothing handled it. Android may then deliver an ordinary click when the finger lifts, but the click lambdas apply the same check, so that click is dropped too if the position is still out of range. For valid positions the callback's own Boolean is returned, as it is now.

The check must run when the event arrives, not when the listener is registered. isDataPosition reads data.size on each call, so entries added or removed after registration are taken into account. It cannot detect a stale position that still falls inside the list but now belongs to a different entry. Detecting that would require tracking entry identity, which is a separate problem, and I leave that behaviour alone.

For getItemData I keep NullPointerException, because some caller may depend on the type, and only give it a message. For position 3 in the three-entry list, the message reads "No entry at position 3, data count is 3". The lookup itself is unchanged. The channel member chooser in the chat code extends this adapter, and since no signature changes, it needs no adjustment. The comments on the callbacks and at the top of the file should mention the skipped positions, since callers benefit from knowing about them.

A test should register both kinds of callback on an adapter with a few entries and deliver positions -1, 0, the last index and the data count to the row and child listeners. Only 0 and the last index should reach the callback. A long press at -1 or at the data count should return false even when the callback always returns true, which shows that the guard decides the result. One more case should shrink the list after registration and check that a formerly valid position is dropped.

@@ -2,7 +2,7 @@
  * Wraps a BaseSectionQuickAdapter behind the IAdapter contract, where each entry is a
  * SectionEntity that is either a section header or a regular item. Members mostly forward to the
  * base class. The added work is list normalization, a bounds-checked remove, shared click
- * callbacks and a default load-more footer.
+ * callbacks that skip positions outside the data list, and a default load-more footer.
  */
 package com.didi.comlab.horcrux.framework.view.adapter
 
@@ -34,8 +34,12 @@
     }
 
     // A null from getItem becomes a NullPointerException, so the position must be inside the data
-    // list.
-    override fun getItemData(position: Int): S = super.getItem(position) as? S ?: throw NullPointerException()
+    // list. The message gives the position and the number of entries, which tells a stale position
+    // apart from other null errors.
+    override fun getItemData(position: Int): S = super.getItem(position) as? S
+            ?: throw NullPointerException(
+                    "No entry at position $position, data count is ${data.size}"
+            )
 
     override fun getData(): MutableList<S> = super.getData()
 
@@ -60,10 +64,13 @@
 
     override fun addData(position: Int, items: List<S>) = super.addData(position, items)
 
+    // Positions index the data list, where section headers count as entries. The size is read on
+    // every call, so the answer always refers to the current list.
+    private fun isDataPosition(position: Int): Boolean = position >= 0 && position < data.size
+
     // Both bounds are checked, so an out-of-range position returns false.
     override fun removeData(position: Int): Boolean =
-            if (position >= 0 && position < data.size) {
-                // Positions index the data list, where section headers count as entries.
+            if (isDataPosition(position)) {
                 super.remove(position)
                 true
             } else {
@@ -71,23 +78,37 @@
             }
 
     // Item and child clicks reach one callback, which gets the clicked view's id and the position.
+    // A row can still be tapped just after its entry is gone, so a click whose position is outside
+    // the data list is dropped.
     override fun setOnItemClickListener(block: (Int, Int) -> Unit) {
         setOnItemClickListener { _, v, position ->
-            block.invoke(v.id, position)
+            if (isDataPosition(position)) {
+                block.invoke(v.id, position)
+            }
         }
         setOnItemChildClickListener { _, v, position ->
-            block.invoke(v.id, position)
+            if (isDataPosition(position)) {
+                block.invoke(v.id, position)
+            }
         }
     }
 
     // Long presses are wired the same way; the callback's result reports whether the press was
-    // consumed.
+    // consumed. A press outside the data list skips the callback and counts as not consumed.
     override fun setOnItemLongClickListener(block: (Int, Int) -> Boolean) {
         setOnItemLongClickListener { _, v, position ->
-            block.invoke(v.id, position)
+            if (isDataPosition(position)) {
+                block.invoke(v.id, position)
+            } else {
+                false
+            }
         }
         setOnItemChildLongClickListener { _, v, position ->
-            block.invoke(v.id, position)
+            if (isDataPosition(position)) {
+                block.invoke(v.id, position)
+            } else {
+                false
+            }
         }
     }
 
